The collected-articles screen is harder to follow than its small job warrants. The flag behind the reload on return is called autoNotify, although it notifies nobody, and the reload steps sit nested inside the lifecycle callback. fetchData mixes sending the page request with handling its response, and the success handler goes through a long-named parameter and a list variable used only once. Please simplify the loading and reloading code so that each step reads on its own. Behaviour must stay the same: same requests, same handling of results, and still one reload after any number of collect changes.

The screen has two loading concerns. One asks for a page and hands the result to the list. The other remembers that the collection changed while the user was elsewhere and reloads when the screen comes back. Both work today, but each is written so that the intent has to be pieced together, and that is the only problem I am addressing.

In fetchData, the call to mineAuthorDetailData and an anonymous CommonObserver are one expression, so the request itself, page plus the argument 1, is the opening line of a long statement that also holds all the response handling. Inside onSuccess the parameter is called mAuthorDetailCommonResponseBean, which borrows the m prefix of a field although it is a parameter. The articles are then copied into a local called list whose only use is the very next line. None of this adds information.

On the reload side, autoNotify becomes true when modifyCollect fires and is read in onResume. The name suggests something that sends notifications, whereas it really records that the collection was modified and a reload is owed. The comment above the field explains this, but the two places that use the flag do not. Naming it collectModified ties it to the event that sets it. The field is private, so the rename stays within this class.

For the request I move the observer into a private method, newArticlesObserver, so fetchData becomes a single call. I considered a named inner class, but its constructor would have to pass getDisposable() to super, which is more ceremony for a class used once. Returning the anonymous observer from a method keeps the handler bodies where they are and still obtains the disposable afresh for every request. Java evaluates arguments left to right, so page is still read before the observer is built. fetchData stays public with the same signature.

For the reload I move the conditional block into reloadIfCollectModified, which returns early when nothing is pending. onResume then says what it does in two lines, and the steps lose a level of nesting. I do not move the reload into the event callback, even though that would remove the flag: the existing comment says the check is in onResume so that the reload waits until the screen is in front, and a direct reload would lose that and could fire once per event. I keep that explanation on the new method.

The order inside the reload matters and I leave it alone. pageReset runs before fetchData so the request uses the reset value, and the flag is cleared last. Clearing it first would be a common idiom, but if fetchData threw, the pending reload would then be forgotten, whereas today it is not.

Take a user for whom modifyCollect fires twice before returning. Today autoNotify is set to true twice, and onResume calls pageReset once, fetchData once, and sets the flag to false; the following onResume does nothing extra. With the new lines collectModified goes through the same values and the same single reset and request follow. For a response carrying three articles, the old code puts that list in a local and passes it to loadDataSuccessAction; the new code passes the result of getArticles() directly, so the same three items arrive untagged, as the comment there states.

MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test worth having would pin that a resume without a change event triggers no additional request, that two events before a resume trigger exactly one, and that pageReset comes before the fetch. It should also check that the list given to loadDataSuccessAction is the one from the response. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -43,7 +43,7 @@
      * Raised by modifyCollect and cleared after the reload in onResume, so several events before
      * the user returns still cause only one reload.
      */
-    private boolean autoNotify;
+    private boolean collectModified;
 
     @Override
     public void init() {
@@ -55,13 +55,19 @@
     }
 
     public void fetchData() {
-        mMobileLogic.mineAuthorDetailData(page, 1, new CommonObserver<CommonResponseBean<AuthorDetail>>(getDisposable()) {
+        mMobileLogic.mineAuthorDetailData(page, 1, newArticlesObserver());
+    }
+
+    /**
+     * Turns the outcome of one page request into the matching load action of the list.
+     */
+    private CommonObserver<CommonResponseBean<AuthorDetail>> newArticlesObserver() {
+        return new CommonObserver<CommonResponseBean<AuthorDetail>>(getDisposable()) {
             @Override
-            public void onSuccess(CommonResponseBean<AuthorDetail> mAuthorDetailCommonResponseBean) {
+            public void onSuccess(CommonResponseBean<AuthorDetail> response) {
                 // Unlike the activities list, items are not re-tagged with an item type before
                 // being loaded.
-                List<AuthorDetail.ArticlesBean> list = mAuthorDetailCommonResponseBean.data.getArticles();
-                loadDataSuccessAction(list);
+                loadDataSuccessAction(response.data.getArticles());
             }
 
             @Override
@@ -76,24 +82,31 @@
                 super.onFailed(s);
                 loadDataFailAction();
             }
-        });
+        };
     }
 
     public void initGlobalEvent() {
-        GlobalEvent.getInstance().getGlobalViewModel().modifyCollect.observe(this, o -> autoNotify = true);
+        GlobalEvent.getInstance().getGlobalViewModel().modifyCollect.observe(this, o -> collectModified = true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking here rather than in the event callback delays the reload until the screen is
-        // back in front.
-        if (autoNotify) {
-            // Resetting before fetchData makes the reload use the reset page value.
-            pageReset();
-            fetchData();
-            autoNotify = false;
+        reloadIfCollectModified();
+    }
+
+    /**
+     * Called from onResume rather than from the event callback, which delays the reload until the
+     * screen is back in front.
+     */
+    private void reloadIfCollectModified() {
+        if (!collectModified) {
+            return;
         }
+        // Resetting before fetchData makes the reload use the reset page value.
+        pageReset();
+        fetchData();
+        collectModified = false;
     }
 
     @Override
